When a scheduled email notification is marked as role-based, only the "to" field is expanded from role references into the members' email addresses. The copy and blind-copy fields are handed to the mail manager exactly as stored, so a role chosen there never reaches its members and is likely rejected as a bad address. The retry after a partly failed send repeats the same raw copy fields. Role references in copy and blind copy should resolve to member addresses the same way recipients do, on the first send and on the retry. Plain addresses and blank fields must behave as today.

Today `doFileAction(File[], String)` calls `getNeedMailUser(toAddress)` and passes the result as the first argument to `EmailManager.send`. The copy and blind-copy arguments come straight from `getCcAddress()` and `getBccAddress()`. `emailSendFailedProcess` does the same in its resend: the valid unsent addresses are joined, but cc and bcc are the stored fields. The `isRole` flag is one flag for the whole notification, and the class comment says that when it is set the recipient entries are role references. Only the "to" string ever goes through role expansion.

So a user who builds a role-based schedule and puts a role into the copy field gets a role reference string in the cc header. Whatever the mail manager does with it, it is not a list of addresses. Most likely it ends in an address error, which arrives here as a `MessagingException` or `SendFailedException` and is wrapped into an `EmailException`. At best the copy is silently dropped. Either way the role members never get the report, even though the stored configuration says they should.

The expansion logic already exists and takes its input as a parameter. `getNeedMailUser(String)` returns the string unchanged unless `isRole` is true and the string contains a role delimiter. Otherwise it splits on the separator, looks up each role's user ids, and collects the distinct non-empty emails of matching users. Nothing in it is specific to the "to" field. The cleanest fix is to reuse it for cc and bcc rather than write a second expansion routine that could drift from the first.

I considered calling `getNeedMailUser(getCcAddress())` directly at the send site. The trouble is that cc and bcc are optional and are often null or empty, while "to" is guarded by `StringUtils.isNotBlank` before expansion ever runs. I have no guarantee that `ReportDelimiter.containsRoleDelimiter` is safe with null, so I do not want to rely on it. I will add a small private resolver that returns blank input unchanged and otherwise delegates to `getNeedMailUser(String)`. I will use `isNotBlank`, negated, because that is the form the file already calls.

On top of the resolver I will add public `getNeedMailCc()` and `getNeedMailBcc()`. They mirror the existing no-argument `getNeedMailUser()`, so anything that previews or logs who a notification goes to can ask for all three lists the same way. This is the one addition callers could notice. It adds methods and changes none.

In `doFileAction(File[], String)` I will resolve cc and bcc once, right next to `needMailUser` and before the try block, and pass the resolved strings to `send`. The failure path has to use the same values. `emailSendFailedProcess` is private, so I can widen its signature to take the resolved cc and bcc. That way the resend goes to the same copy list as the first attempt and does not expand the roles a second time. A second expansion could look up the user list again and, if roles changed in between, give a different answer. The comment above that method talks about the resend using "the same content, files and preview". I will extend it to say the resend also uses the resolved copy addresses, so it stays true.

The class-level comment says `getNeedMailUser` expands recipient entries. That becomes incomplete, so I will update it to cover copy and blind copy and name the two new accessors. The comment on `getNeedMailUser(String)` stays accurate: both conditions must still hold for any expansion. It now simply applies to three inputs instead of one.

Here is a concrete case. Take a notification with `isRole` true, "to" set to one role reference, and cc set to a role reference R. R is a custom role whose members have emails a@x and b@y. Today the send receives cc equal to the raw R string. After the change it receives "a@x,b@y", built by the same loop that builds the "to" list.

Second case: `isRole` false and cc "boss@x". `getNeedMailUser` returns early because `!isRole` is true, so cc stays "boss@x", as today. With `isRole` true but a cc of plain addresses without any role delimiter, the `!isRoles` branch also returns the string unchanged. With cc null or empty, the resolver returns it as is, so the send gets exactly the null or empty string it gets today. Plain-address behaviour does not move at all.

There are some edges to keep in mind. If no member of the cc roles has an email, `getNeedMailUser` returns the empty string, so cc becomes "" instead of the raw reference. That is a cleaner outcome than sending an unusable string. A person who belongs to roles in both "to" and cc is listed in both headers. Dedup only happens within one list, and I am not changing that, because merging lists across headers is a separate decision. Each call to `getNeedMailUser` that gets past the early return fetches all users, so a role-based send now does that up to three times. For a scheduled job that seems acceptable, and caching would be a different change. The existing weakness where `userList` stays null after a failed `findAllUser` now applies to cc and bcc as well as "to". I am leaving it, since it is outside this feature. The JSON keys and the persisted columns are untouched, so stored schedules load exactly as before.

A test should pin down the role-based cc case by stubbing role membership and checking that the `send` call receives the joined member emails in the cc slot. It should also cover null and blank cc and bcc passed through unchanged, and plain cc unchanged when `isRole` is false. One more case should force a `SendFailedException` with valid unsent addresses and check that the resend carries the same resolved cc and bcc as the first attempt.

@@ -2,9 +2,10 @@
  * Describes a scheduled-output action that emails the generated files, with its fields mapped by
  * OBJECT_MAPPER onto table fr_schedule_email. createJSONConfig and analyzeJSON move the settings
  * to and from JSON. getFilesToDealWith has to run before doFileAction, because it is the only
- * place the preview image that the send attaches is set. When isRole is set, recipient entries are
- * role references, and getNeedMailUser expands them into user email addresses. A partly failed
- * send is retried once for the valid addresses that went unsent.
+ * place the preview image that the send attaches is set. When isRole is set, recipient, copy and
+ * blind-copy entries are role references, and getNeedMailUser, getNeedMailCc and getNeedMailBcc
+ * expand them into user email addresses. A partly failed send is retried once for the valid
+ * addresses that went unsent.
  */
 package com.fr.schedule.output;
 
@@ -268,6 +269,31 @@
 	}
 	
 	/**
+	 * 抄送人，角色展开为用户邮箱
+	 */
+	public String getNeedMailCc(){
+		return resolveRoleAddresses(getCcAddress());
+	}
+	
+	/**
+	 * 暗抄人，角色展开为用户邮箱
+	 */
+	public String getNeedMailBcc(){
+		return resolveRoleAddresses(getBccAddress());
+	}
+	
+	/**
+	 * Copy and blind copy are optional, so a null or blank value is passed on as it is. Anything
+	 * else goes through the same role expansion as the recipient string.
+	 */
+	private String resolveRoleAddresses(String addresses){
+		if (!StringUtils.isNotBlank(addresses)) {
+			return addresses;
+		}
+		return getNeedMailUser(addresses);
+	}
+	
+	/**
 	 * The address string is returned unchanged unless the instance is flagged as role-based and
 	 * the string also contains a role delimiter. Both conditions must hold.
 	 */
@@ -327,10 +353,12 @@
 	
 	/**
 	 * Invalid addresses replace the original exception with one listing them, joined by ";". The
-	 * valid unsent addresses get one resend with the same content, files and preview. An exception
-	 * from that resend leaves this method instead of the returned exception.
-	 */
-	private MessagingException emailSendFailedProcess(File[] outputFiles, SendFailedException sfe) throws Exception {
+	 * valid unsent addresses get one resend with the same content, files and preview, and with the
+	 * copy and blind-copy addresses already resolved for the first attempt. An exception from that
+	 * resend leaves this method instead of the returned exception.
+	 */
+	private MessagingException emailSendFailedProcess(File[] outputFiles, SendFailedException sfe,
+			String needMailCc, String needMailBcc) throws Exception {
 		MessagingException messagingException = sfe;
 		
 		Address[] unSentAddresses = sfe.getValidUnsentAddresses();
@@ -348,7 +376,7 @@
     		String unSentAddressString = StableUtils.join(unSentAddresses, EMAIL_SEPARATOR);
         	getEmailManager().send(
         			unSentAddressString, 
-        			getCcAddress(), getBccAddress(), null, 
+        			needMailCc, needMailBcc, null, 
         			dealWithParameter(getSubject()), dealWithParameter(getBodyContent()),
         			outputFiles, getPreviewFile());
         }
@@ -360,16 +388,20 @@
 		// A blank recipient string sends nothing and raises no error.
 		if (StringUtils.isNotBlank(toAddress)) {
 			String needMailUser = getNeedMailUser(toAddress);
+			// Copy and blind copy are expanded like the recipients, so role references there reach
+			// the role members instead of being handed to the mail server as they are.
+			String needMailCc = getNeedMailCc();
+			String needMailBcc = getNeedMailBcc();
 			try {
 				EmailManager em = getEmailManager();
 				if (em != null) {
-					em.send(needMailUser, getCcAddress(), getBccAddress(), null, dealWithParameter(getSubject()),
+					em.send(needMailUser, needMailCc, needMailBcc, null, dealWithParameter(getSubject()),
 							dealWithParameter(getBodyContent()), outputFiles, getPreviewFile());
 				} else {
 					throw new EmailException("Email Manager is not Configed!");
 				}
 			} catch (SendFailedException sfe) {
-				throw new EmailException(emailSendFailedProcess(outputFiles, sfe));
+				throw new EmailException(emailSendFailedProcess(outputFiles, sfe, needMailCc, needMailBcc));
 			} catch (MessagingException messagingException) {
 				throw new EmailException(messagingException);
 			}
